The code that binds a revocable entrust row is harder to read than it needs to be. One nested conditional expression picks among three price formats, and a comment has to spell out the order of the two flags. The buy and sell branches repeat the same color assignment and differ only in the color chosen. Callers that set the discount flag are also never told that it has no effect while plain price is on. Please simplify this and state the precedence where the flag is set. Every row must show exactly the same prices and colors as today.

The work in getView is mostly laying out three columns, but two decisions are tangled into it. The first is the price text. wtjg comes from a conditional expression nested inside another, choosing between formatPriceThreeDecimals, formatPriceFourDecimals and formatThreeDecimalPrice. Three lines of comment sit above it to translate the expression back into words, which is a fair sign that the shape of the code does not carry the rule on its own.

The second decision is the color of the price. The if and the else both assign tabsData.get(1).contentColor, and both go through ResourceUtil.getColor with a color from SkinColors.colorPairSkin20Alt. The only thing that varies is buyColor() against sellColor(). Written twice, the column index and the palette have to be kept in step by hand. If someone moves the price to another column or switches palette and touches one branch only, buy rows and sell rows drift apart without any compile error.

For the price I want a small private method, formatPrice, that takes the entrust and returns the text. Two early returns and a final return read in the same order as the rule: plain first, then discount, then the fallback. It belongs in the adapter and not in PriceTickHelper, because the choice depends on showPlainPrice and showDiscountPrice, which are this adapter's own state. I pass the whole entrust instead of the raw price, so the getmWtjg() value goes straight into each formatter as it does now and no intermediate type has to be named.

I considered folding the two booleans into a single mode value, since only three outcomes exist for four combinations. That would reach into the setters, though, and HkThunderRevokeFragment calls setPlainPrice(isHkStock()) and setDiscountPrice(isAgtStock()) separately. Keeping both flags leaves that caller alone. What the caller does lack is a hint that the second setter can be overruled, so setDiscountPrice gets a short Javadoc saying that it counts only while plain price is off.

For the color, one assignment is enough: isBuy is worked out once, and a single conditional picks the argument to ResourceUtil.getColor. A one-level choice between two values is easy to read, so I do not think it deserves its own method. The comment about index 1 now sits above the whole step instead of inside the buy branch, where it seemed to describe only half of the behavior.

Walking the flags through shows the result is unchanged. With both true, the defaults, the present expression stops at its first test and uses formatPriceThreeDecimals; formatPrice returns from its first if with the same call. With plain false and discount true, both versions reach formatPriceFourDecimals. With both false, both end at formatThreeDecimalPrice. For the color, an entrust whose getMmfxKey() satisfies OrderStatusChecker.isBuy gets the buyColor() value before and after, and any other key still falls to sellColor().

One trap is the pair of names formatPriceThreeDecimals and formatThreeDecimalPrice. They look like duplicates, and it is tempting to merge them while tidying, which would reduce the method to a single test. Nothing here says they give the same text, and they probably differ in rounding or padding, so both calls stay as they are. The flags are still read each time a row is bound, so a setter call continues to show up at the next getView and not before.

A test should pin the precedence first: bind one entrust under all four flag combinations and compare the middle column with the matching PriceTickHelper result, paying special attention to both flags being true, since that is the case a reordering would break. A second check should bind one buy and one sell entrust and compare the content color at index 1 with the matching color from colorPairSkin20Alt. Both checks should pass against the present code as well, which makes them a sound guard for a change meant to alter nothing on screen.

@@ -60,6 +60,9 @@
         this.showPlainPrice = showPlainPrice;
     }
 
+    /**
+     * Counts only while plain price is off. Like plain price, it takes effect on the next getView.
+     */
     public void setDiscountPrice(boolean showDiscountPrice) {
         this.showDiscountPrice = showDiscountPrice;
     }
@@ -101,12 +104,7 @@
         String zqjtmc = entrust.getmZqjtmc();
         String zqdm = entrust.getmZqdm();
         String mmfx = entrust.getMmfxValue();
-        // Plain takes precedence over discount. With both flags true, the defaults,
-        // formatPriceThreeDecimals is used; plain false with discount true gives
-        // formatPriceFourDecimals; both false give formatThreeDecimalPrice.
-        String wtjg = showPlainPrice ? PriceTickHelper.formatPriceThreeDecimals(entrust.getmWtjg())
-                : showDiscountPrice ? PriceTickHelper.formatPriceFourDecimals(entrust.getmWtjg())
-                : PriceTickHelper.formatThreeDecimalPrice(entrust.getmWtjg());
+        String wtjg = formatPrice(entrust);
         String wtsl = entrust.getmWtsl();
         String cjsl = entrust.getmCjsl();
 
@@ -115,13 +113,11 @@
         String[] tabTitles = {zqjtmc, mmfx, wtsl};
         String[] values = {zqdm, wtjg, cjsl};
         List<SimpleTabLayout.TabItem> tabsData = SimpleTabLayout.TabItemFactory.createTabs(tabTitles, values);
-        if (OrderStatusChecker.isBuy(entrust.getMmfxKey())) {
-            // Index 1 is the direction/price column; its content takes the buy or sell skin color
-            // chosen from the direction key.
-            tabsData.get(1).contentColor = ResourceUtil.getColor(SkinColors.colorPairSkin20Alt.buyColor());
-        } else {
-            tabsData.get(1).contentColor = ResourceUtil.getColor(SkinColors.colorPairSkin20Alt.sellColor());
-        }
+        // Index 1 is the direction/price column; its content takes the buy or sell skin color
+        // chosen from the direction key.
+        boolean isBuy = OrderStatusChecker.isBuy(entrust.getMmfxKey());
+        tabsData.get(1).contentColor = ResourceUtil.getColor(
+                isBuy ? SkinColors.colorPairSkin20Alt.buyColor() : SkinColors.colorPairSkin20Alt.sellColor());
 
         // Only the first column's title gets this skin color.
         tabsData.get(0).titleColor = SkinManager.getInstance().getColor(R.color.em_skin_color_16);
@@ -142,6 +138,20 @@
     }
 
     /**
+     * Formats the entrust price as the two price flags ask. Plain takes precedence over discount,
+     * so with both flags true, the defaults, the plain format is used.
+     */
+    private String formatPrice(RevocableEntrust entrust) {
+        if (showPlainPrice) {
+            return PriceTickHelper.formatPriceThreeDecimals(entrust.getmWtjg());
+        }
+        if (showDiscountPrice) {
+            return PriceTickHelper.formatPriceFourDecimals(entrust.getmWtjg());
+        }
+        return PriceTickHelper.formatThreeDecimalPrice(entrust.getmWtjg());
+    }
+
+    /**
      * Holds the views looked up once for each inflated row.
      */
     public class ViewHolder {
